The suggested users page passes its list to the adapter exactly as it finds it. If no list was given, or the arguments are missing, the adapter gets null. A null entry inside the list reaches a row with nothing to show. Both cases should leave the page working: no list should look like an empty list with a count of 0, and null entries should be left out.

Today `onCreate` reads `mUsers` straight out of the arguments with `getSerializable(ARG_PARAM1)`, but only when `getArguments()` is non-null. If the bundle is missing, the field stays null. If `newInstance` was called with a null list, `putSerializable` stores null and the read gives null back. The field comment admits it: the adapter then receives null. `SuggestedFoodiesRecyclerViewAdapter` probably asks the list for its size and indexes into it, so a null list is likely to fail as soon as the RecyclerView lays out. The contents are also trusted as they are. A list holding a null `User` produces a row whose binding probably dereferences that user.

The caller builds the list elsewhere, in `DiscoveryFoodiesPagerAdapter`, from whatever suggested users it has. This page is the last point before the rows are built, so it is a sensible place to settle what "no users" means. The `newInstance` comment already promises that an empty list shows a count of 0. Treating null the same way keeps that promise for the case where there is nothing at all to pass.

I could normalise the input in `newInstance` instead. But that only covers fragments created through it. A fragment recreated by the system, or one constructed without arguments, never passes through `newInstance`, and that second case is exactly when `getArguments()` is null. Reading the arguments is the one path every instance takes. So I move the reading into a small static helper called from `onCreate`. It always returns a fresh `ArrayList<User>`: empty when the bundle or the stored list is missing, and otherwise a copy that skips null entries. Copying also means the list in the arguments bundle is never changed, so a later recreation still reads the original and filters it the same way. The stored format stays a Serializable under `ARG_PARAM1`, so saved state keeps working. `initViews` needs no change, since it passes `mUsers` on as before.

For example, `newInstance(null)` today leaves `mUsers` null, and the adapter probably fails when the list is laid out. With the helper, `mUsers` is an empty list and the page shows a count of 0. A list of `[a, null, b]` today reaches the adapter with three items, and the middle row probably fails when it binds. Afterwards the adapter gets `[a, b]` and a count of 2. A list with no nulls comes out as an equal list in the same order, so the normal path behaves as it does now.

Two comments become false and have to be fixed: the field comment saying the adapter receives null, and the `newInstance` comment, which should mention that null is accepted and that null entries are skipped. A test should pin down four cases: no arguments at all, a bundle holding null, a list with null entries mixed in (order kept, nulls gone), and a clean list passing through unchanged.

@@ -29,7 +29,8 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Stays null if no arguments were set, and the adapter then receives null.
+     * Never null once onCreate has run: a missing list becomes an empty one, and null entries are
+     * left out.
      */
     private ArrayList<User> mUsers;
 
@@ -38,7 +39,7 @@
     private View mView;
 
     /**
-     * The list may be empty; the header then shows a count of 0.
+     * The list may be empty or null; the header then shows a count of 0. Null entries are skipped.
      */
     public static SuggestedFoodiesPagerFragment newInstance(ArrayList<User> users) {
         SuggestedFoodiesPagerFragment fragment = new SuggestedFoodiesPagerFragment();
@@ -57,9 +58,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mUsers = (ArrayList<User>) getArguments().getSerializable(ARG_PARAM1);
+        mUsers = readUsers(getArguments());
+    }
+
+    /**
+     * Reads the users from the arguments. A missing bundle or list gives an empty list, and null
+     * entries are dropped, since there is no user to show for them. The stored list is not changed.
+     */
+    private static ArrayList<User> readUsers(Bundle args) {
+        ArrayList<User> users = new ArrayList<User>();
+        if (args == null) {
+            return users;
         }
+        ArrayList<User> stored = (ArrayList<User>) args.getSerializable(ARG_PARAM1);
+        if (stored == null) {
+            return users;
+        }
+        for (User user : stored) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
